The upload checks compare file names and extensions character by character, so differences that a user would ignore change the result. With "report.pdf" already present, "Report.pdf" does not count as a duplicate, and neither does a name whose accented letters are merely stored in a different Unicode form. In the same way, the extension "PDF" is refused when the allowed list says "pdf". Make both checks ignore letter case, and make the duplicate check ignore the Unicode form as well. Names that really differ must stay separate, and an empty mime type list must still reject uploads.

Both comparisons in this validator are exact string matches. isDuplicate asks whether any entry of currentFiles satisfies it.name == document.name, and its comment says outright that case must match. isExtensionAllowed collects the fileExtensions of all mime types and calls contains with upload.extension(), which is the same strict equality. Neither result fits how a person reads a file name, so the duplicate check lets through files it should stop, while the extension check can refuse files it should accept.

Take a conversation that already holds "report.pdf" and an upload named "Report.pdf". Today the == comparison is false for that entry, so isDuplicate returns false and the user ends up with two entries that differ by one capital letter. With the new comparison, equals with ignoreCase set to true matches them and isDuplicate returns true. An upload named "report (1).pdf" still gives false, because ignoring case does not make extra characters disappear.

Letter case is not the only invisible difference. The "é" in "résumé.pdf" can be one character, or it can be an "e" followed by a combining accent. The first spelling of that name has 10 characters and the second has 12, so == is false although both look identical on screen. Ignoring case does not help either, since the lengths differ. I therefore bring both names to the composed form, NFC, with java.text.Normalizer before comparing them. That class belongs to the Java standard library and is available on Android, so the only cost is one import.

For extensions, suppose the allowed list contains "pdf" and upload.extension() returns "PDF". The present contains call returns false, and the file is refused for a type that is in fact allowed. Comparing each listed extension with ignoreCase returns true. Whether extension() already lowercases its result still has to be checked. If it does, the new comparison is harmless for lowercase lists and still helps when a listed extension contains a capital. I leave Unicode normalization out of this check, because file extensions are in practice plain ASCII.

The obvious alternative is to lowercase both sides and keep == and contains. I prefer equals with ignoreCase because it does not depend on a locale. Lowercasing with a device's default locale can turn "I" into a dotless letter under Turkish settings, and then "FILE.pdf" and "file.pdf" would no longer match. It also means that I never produce a lowercased copy that could leak into a message. The composed names are used only inside the comparison.

I also considered computing the set of existing names once, when the validator is constructed. The present code reads currentFiles on every call, and a caller may probably hand over a list that changes later. A precomputed set would freeze the names at construction and alter that behaviour. The list of uploaded documents is likely short, so normalizing its names on each call is cheap enough. I compute the upload's own composed name once per call, outside the any lambda, and I read the upload's extension once as well.

Some behaviour has to stay as it is. Two identical names are still equal after normalization, so every duplicate that is found today is still found. An empty mimeTypes list still yields no extensions, any returns false on it, and the upload is refused. That matters because ConversationViewModel passes an empty list when its mimeTypes value is null. Dropping distinct changes nothing, since repeated extensions cannot affect whether any of them matches.

The visible effect for callers is that some uploads now get a different answer. A name that differs from an existing one only in case or Unicode form becomes a duplicate, and an extension that differs from a listed one only in case is accepted. The constructor and the invoke signature need no change, so ConversationViewModel and TranslateViewModel can keep building the validator as they do. The comment that demands an exact match becomes false and has to go, and the class overview should state the new comparison rule.

The existing UploadDocumentValidatorTest builds its validator around a document named "old.pdf", which makes "OLD.pdf" a natural duplicate case to pin down. If a test there expects that upload to pass, the expectation has to change. I would also want one case with composed and decomposed accents, one with "PDF" against a listed "pdf", and one with a listed "PDF" against "pdf". Two negative cases complete the picture: "old (1).pdf" must not be a duplicate, and an extension absent from the list must still be refused.

@@ -4,12 +4,17 @@
  * type (UploadMetadata, List<DocumentMimeType>) -> UploadValidationState, so an instance can be
  * passed wherever that function is expected. The file list given at construction is used only by
  * the duplicate check.
+ *
+ * Names and extensions are compared the way a user reads them: letter case does not matter, and
+ * neither does the Unicode form in which the accented letters of a name are stored. The returned
+ * states still carry the name and extension as the upload gives them.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
 import com.tallanix.gpt.digitalassistant.chat.data.Document
 import com.tallanix.gpt.digitalassistant.chat.data.DocumentMimeType
 import com.tallanix.gpt.digitalassistant.chat.data.UploadMetadata
+import java.text.Normalizer
 
 class UploadDocumentValidator(
     private val currentFiles: List<Document>,
@@ -48,9 +53,18 @@
         return upload.size > (MAX_UPLOAD_SIZE_IN_MB * 1024 * 1024)
     }
 
+    /**
+     * An upload is a duplicate when a current file has the same name, ignoring letter case and
+     * Unicode form, so "Report.pdf" clashes with "report.pdf". Names that differ in any other way,
+     * such as "report (1).pdf", stay separate files.
+     */
     private fun isDuplicate(document: UploadMetadata): Boolean {
-        // Names must match exactly, including case.
-        return currentFiles.any { it.name == document.name }
+        val uploadName = composed(document.name)
+        // ignoreCase does not depend on the device language, unlike lowercasing with the default
+        // locale.
+        return currentFiles.any { file ->
+            composed(file.name).equals(uploadName, ignoreCase = true)
+        }
     }
 
     private fun allowedProvider(upload: UploadMetadata): Boolean {
@@ -59,16 +73,27 @@
     }
 
     /**
-     * Accepts any extension listed by any of the given mime types. An empty mimeTypes list rejects
-     * every upload that reaches this check.
+     * Accepts any extension listed by any of the given mime types, whatever the letter case on
+     * either side, so "PDF" passes when "pdf" is listed. An empty mimeTypes list rejects every
+     * upload that reaches this check.
      */
     private fun isExtensionAllowed(
         upload: UploadMetadata,
         mimeTypes: List<DocumentMimeType>
-    ): Boolean =
-        mimeTypes.map { it.fileExtensions }
-            .flatten().distinct()
-            .contains(upload.extension())
+    ): Boolean {
+        val extension = upload.extension()
+        return mimeTypes
+            .flatMap { it.fileExtensions }
+            .any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Brings a file name to its composed Unicode form (NFC). An accented letter can be stored as
+     * one character or as a base letter followed by a combining mark. Both look the same on screen
+     * but are unequal as strings, so names are brought to one form before they are compared.
+     */
+    private fun composed(fileName: String): String =
+        Normalizer.normalize(fileName, Normalizer.Form.NFC)
 
     companion object {
         const val MAX_UPLOAD_SIZE_IN_MB = 30
